Upgrading the database from version 12 to 13 wipes the teaser, livestreams and video tables. Each is dropped and created again empty, so a user who updates the app loses all content stored there, even rows that would fit the new tables unchanged. Please make the upgrade keep every row that already has a value for each column the version 13 table requires. Rows that cannot satisfy the new table may still be discarded, and no placeholder values should be made up for them. The resulting tables, keys and indexes must be the same as today.

Each of the three recreate functions begins with an unconditional `DROP TABLE` and then creates the table again under the same name. Nothing reads the old rows before the drop, so the new tables always start empty. The class comment says this outright: no rows are copied. The loss therefore does not depend on whether the old data is compatible with the new schema. A row that could be inserted into the version 13 table exactly as it stands is thrown away with the rest.

The order has to change so that the old and the new table exist side by side for a moment. I create the new schema under a temporary name, copy the rows across, drop the old table and rename the new one. `recreateVideoTable` already points this way, because it builds its `CREATE TABLE` statement from a variable called `tempTableName`, although that variable holds the final name `video`. I give it the value `video_temp` and use the same pattern with `livestreams_temp` and `teaser_temp`. The copy, drop and rename are identical for all three tables, so they belong in one helper, `replaceTable`.

The opposite arrangement would rename the old table out of the way and create the new one under its final name. I decide against it because SQLite can rewrite foreign key references in other tables when a referenced table is renamed. Those references would then point at the renamed old table, which is about to be dropped. I do not know that any table refers to these three, but creating the new table under the temporary name avoids the question at no extra cost.

The version 12 column list is not written down in this code, so I should not hard-code an assumption about it. `PRAGMA table_info` returns the columns of both tables at run time, and its `name` column is all I need. If the old table has every column of the new one, the copy runs. The new table's column names are used both as the insert targets and as the select list, so a different column order in the old table does no harm. Any extra old columns are simply not selected. The check is a plain string comparison, so a column whose name differs only in case counts as missing, and that errs towards today's behaviour.

When the old table lacks a required column, I skip the copy instead of filling the gap with an empty string or zero. Columns such as `images`, `longName` and `titleVisible` are declared `NOT NULL` with no default, so a filled row would need invented values. Text columns such as `images` probably hold serialised data that is parsed when it is read, and an empty string there could fail later, far from the migration. Losing the rows of that table is what happens today, and it is the safer result for this case.

Individual rows can also fail to fit when all columns are present, because the old table may have allowed NULL where the new one does not, or may have had a different key. A plain `INSERT` would throw on the first such row and make the whole upgrade fail, which is worse than the present data loss. `INSERT OR IGNORE` skips only the rows that violate a `NOT NULL` or uniqueness constraint and keeps the others. If two teaser rows share `id` and `widgetId`, only the first one that SQLite reads survives.

The indexes need care. An index belongs to its table, but its name is unique in the whole database. If version 12 has an index called `index_livestreams_channelId`, that name stays taken until the old table is dropped. Running `CREATE INDEX IF NOT EXISTS` before that moment would silently do nothing, and the later drop would then leave the table without its index. Room would probably reject such a schema when it validates the migration. So `replaceTable` runs before the index statements for `livestreams` and `teaser`, and those statements stay as they are.

Take a version 12 `livestreams` table with all the required columns and two complete rows whose `id` values are `a` and `b`, plus a third row `c` whose `longName` is NULL. Under the present lines the table is dropped and `livestreams` ends up with zero rows. Under the new lines `a` and `b` are copied with their values, and `c` is skipped because `longName` is `NOT NULL`. If instead the old table has no `longName` column at all, the copy is skipped and the new table is empty, exactly as now.

A missing table still stops the migration. For a table that does not exist, `PRAGMA table_info` returns no rows, so the column check fails and the copy is skipped. The `DROP TABLE` without `IF EXISTS` then throws, as it does now. The callers are unaffected too: `DatabaseModule` constructs `Migration12To13()` without arguments, and the constructor does not change. The comments that say rows are discarded become false, so I rewrite them along with the code.

A migration test should create a version 12 database, insert rows into all three tables, run the migration and compare the surviving values. It should cover a complete row, a row with a NULL in a required column where the old schema permits one, and a table without one of the required columns. It should also check that both named indexes exist afterwards and that no `_temp` table remains. One thing still has to be checked against the version 12 entities: whether the serialised text in columns such as `images` has kept its format, because the copy carries the stored text over without converting it.

@@ -1,8 +1,8 @@
 /*
- * Moves the database from version 12 to 13 by dropping the teaser, livestreams and video tables
- * and recreating them with fixed schemas. No rows are copied, so all content stored in those three
- * tables is lost. The three steps do not depend on each other, and migrate runs them in the order
- * teaser, livestreams, video.
+ * Moves the database from version 12 to 13 by rebuilding the teaser, livestreams and video tables
+ * with fixed schemas. Rows that have a value for every column of the new schema are kept, all
+ * others are discarded. The three steps do not depend on each other, and migrate runs them in the
+ * order teaser, livestreams, video.
  */
 package app.database.migration
 
@@ -12,10 +12,9 @@
 class Migration12To13 : Migration(startVersion = 12, endVersion = 13) {
 
     private fun recreateLivestreamsTable(database: SupportSQLiteDatabase) {
-        // Without IF EXISTS, this throws when livestreams is missing, and the migration stops
-        // here.
-        database.execSQL("DROP TABLE livestreams")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `livestreams` (" +
+        // The new schema is built under a temporary name, so that the old rows can still be read.
+        val tempTableName = "livestreams_temp"
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`id` TEXT NOT NULL PRIMARY KEY, " +
                 "`channelId` TEXT NOT NULL, " +
                 "`images` TEXT NOT NULL, " +
@@ -24,16 +23,17 @@
                 "`longName` TEXT NOT NULL, " +
                 "`targetLink` TEXT NOT NULL " +
                 " )")
+        replaceTable(database, "livestreams", tempTableName)
         // The new table keeps no indexes from the dropped one, so the channelId index is created
-        // here.
+        // here. Before the drop, its name could still be taken by the index of the old table.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_livestreams_channelId ON livestreams (channelId)")
     }
 
     private fun recreateTeaserTable(database: SupportSQLiteDatabase) {
-        // The drop comes first so that CREATE TABLE IF NOT EXISTS below really creates the new
-        // schema rather than keeping the old table.
-        database.execSQL("DROP TABLE teaser")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `teaser` (" +
+        // The temporary name makes sure that CREATE TABLE IF NOT EXISTS below really creates the
+        // new schema while the old table is still there to copy from.
+        val tempTableName = "teaser_temp"
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`id` TEXT NOT NULL, " +
                 "`widgetId` TEXT NOT NULL, " +
                 "`shortTitle` TEXT NOT NULL, " +
@@ -53,15 +53,14 @@
                 "`titleVisible` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`, `widgetId`) " +
                 " )")
-        // The seriesName index is rebuilt because dropping teaser removed it.
+        replaceTable(database, "teaser", tempTableName)
+        // The seriesName index is rebuilt because dropping the old teaser table removed it.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_teaser_seriesName ON teaser (seriesName)")
     }
 
     private fun recreateVideoTable(database: SupportSQLiteDatabase) {
-        // Every video row is discarded here. The recreated table has only a primary key on id and
-        // no secondary index.
-        database.execSQL("DROP TABLE video")
-        val tempTableName = "video"
+        // The recreated table has only a primary key on id and no secondary index.
+        val tempTableName = "video_temp"
         database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`id` TEXT NOT NULL, " +
                 "`imageUrl` TEXT NOT NULL," +
@@ -82,6 +81,38 @@
                 "`cachedTime` INTEGER NOT NULL," +
                 "`targetLink` TEXT NOT NULL, " +
                 " PRIMARY KEY(`id`))")
+        replaceTable(database, "video", tempTableName)
+    }
+
+    /**
+     * Copies the rows of [tableName] that fit into [tempTableName], drops [tableName] and gives
+     * its name to the temporary table. Indexes have to be created after this call.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, tableName: String, tempTableName: String) {
+        val oldColumns = readColumnNames(database, tableName)
+        val newColumns = readColumnNames(database, tempTableName)
+        // Without a value for every required column no row can be kept, so nothing is copied then.
+        if (oldColumns.containsAll(newColumns)) {
+            val columnList = newColumns.joinToString { "`$it`" }
+            // OR IGNORE skips single rows that break a NOT NULL or primary key constraint.
+            database.execSQL("INSERT OR IGNORE INTO `$tempTableName` ($columnList) " +
+                    "SELECT $columnList FROM `$tableName`")
+        }
+        // Without IF EXISTS, this throws when the old table is missing, and the migration stops
+        // here.
+        database.execSQL("DROP TABLE `$tableName`")
+        database.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 
     /**
